The notification centre tests only cover confirmed deletions. Nothing checks that sliding a row aside without tapping delete keeps the notification, or that backing out of the clear-all confirmation leaves everything in place. Either slip would silently lose a customer's notifications.

The swipe test drags row 0 by −600 to uncover the delete button and taps it right away. It then checks that five notifications remain on the server. It never looks at the state between the two gestures. If the drag alone deleted the row, the test would still pass, because the final count and row texts would be the same. The clear-all test follows only the happy path. It clicks the "Clear All" action and then the dialog's btn_yes. No test shows that the dialog is a real confirmation, meaning that declining it changes nothing.

In the swipe test, I check held() once between the drag and the tap. Six notifications exist, so held().size() must still be 6 at that point. The existing checks that come after it stay as they are. For the dialog, I add a separate test rather than folding it into the clear-all test, because that test ends with the list emptied. The declining path is its own scenario. I model backing out with cancel() on ShadowDialog.getLatestDialog(). That is what a back press does on a dialog, and it relies on no button id other than btn_yes that the file already uses.

In the new test I take stub.server.requests.size() after the confirmation opens and before it is cancelled. The request count must not move, so nothing reaches the server. held() must still report 6. The list must still show the first page of 5, with "Meet the Crispy Chicken Burger" in row 0. Checking the list as well as the server catches a client that empties its adapter locally while the server keeps the data.

Today, an app that deleted on the drag would go unnoticed. With the new check, held() would give 5 after the drag and the assertion would fail. Similarly, if cancelling triggered the clear, held() would give 0 instead of 6 and the new test would fail. Otherwise both tests pass without changing any existing assertion.

@@ -103,6 +103,8 @@
         openNotifications();
         // A −600 horizontal drag slides the row aside to uncover its delete button.
         Screens.touch(row(0), -600);
+        // Sliding the row aside only uncovers the button; nothing is deleted until it is tapped.
+        assertEquals(6, held().size());
         Screens.touch(row(0).findViewById(R.id.clDelete), 0);
         // Six minus the deleted one leaves five on the server, and the next notification moves up
         // to row 0.
@@ -123,4 +125,18 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(texts(main.findViewById(R.id.layoutEmpty)).contains("No notifications"));
     }
+
+    @Test
+    public void backingOutOfTheClearAllConfirmationKeepsEveryNotification() throws Exception {
+        openNotifications();
+        click(main.findViewById(R.id.custom_action));
+        int asked = stub.server.requests.size();
+        // Cancelling the confirmation, as a back press does, rather than pressing yes clears nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertEquals(asked, stub.server.requests.size());
+        assertEquals(6, held().size());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(texts(row(0)).contains("Meet the Crispy Chicken Burger"));
+    }
 }
